The Sophisticated compat config exposes every machine setting as its own getter. The runic altar, petal apothecary, terra plate, portal and brewery all share the same three settings: an enabled flag, a per-storage cap and a tick interval. Code that handles any of these machines generically, such as a tooltip, a listing of active machines or a shared limit check, has to hard-code a branch per machine.

The config should let callers read those three settings for a machine chosen at run time, and list which machines are currently enabled. The existing getters should keep working unchanged.

The comment describing that shared shape also sits above the storage toggle, where it does not apply, and should move to the machine getters it describes.

Today this class is a flat list of static getters. Each one fetches the sophisticated section through values() and reads one entry through safe(), which delegates to BotaniaConfigSpec.get. The altar, apothecary, terra plate, portal and brewery groups each start with three getters of the same form: altarEnabled, altarMaxPerStorage, altarInterval, then apothecaryEnabled, apothecaryMaxPerStorage, apothecaryInterval, and so on down to breweryEnabled, breweryMaxPerStorage and breweryInterval. After those come machine-specific extras such as altarCostPercent, altarRequireWand, apothecaryConsumeWater or portalCostPerTrade.

The upgrade items already call these in a fixed, per-machine way. The brewery upgrade returns breweryEnabled() and breweryInterval(). The runic altar upgrade returns altarEnabled() and altarInterval(). The apothecary upgrade does the same with its own getters. That is fine for code that knows which machine it is. It is awkward for anything that wants to treat the machines as a family. Examples are a tooltip that prints "disabled" for any machine, a place that enforces the per-storage cap generically, or something that lists what the pack has turned on. Each of those has to repeat a five-way branch. Every branch is an opportunity to pair the wrong getter with the wrong machine.

The file itself already describes the shared shape in prose. The javadoc says "Each machine group below follows the same shape: an enabled flag, a per-storage cap and a tick interval, plus options specific to that machine." That comment sits directly above storageEnabled, and what follows it is storageEnabled, the storage slot getters and the backpack getters. None of those has a per-storage cap or an interval. So the comment is misplaced: the machines it talks about are above it, starting at altarEnabled. The shape is real but only documented, and documented in the wrong spot.

What I want is a small public enum nested in SophisticatedConfig, called Machine, with one constant per machine that really has all three settings: ALTAR, APOTHECARY, TERRA_PLATE, PORTAL and BREWERY. Each constant holds a BooleanSupplier and two IntSuppliers pointing at the existing static getters by method reference, for example SophisticatedConfig::altarEnabled. Its enabled(), maxPerStorage() and interval() methods simply invoke them. Next to the per-storage toggles I also want a static enabledMachines() that walks Machine.values() and collects the ones whose enabled() is true into an EnumSet.

I point the suppliers at the getters rather than at the ConfigValue fields in values(). That way every read still goes through values() and safe(), exactly like a direct call. The header promises that callers always see the current stored value, and the values() javadoc notes the section is fetched anew on each call. Capturing the ConfigValue objects inside enum constants would quietly introduce the kind of caching that comment rules out. It would also tie enum initialisation to the config section existing at class-load time. Method references to static methods defer all of that to the moment of the call.

I considered the alternative the code itself hints at: static methods like machineEnabled(String) with a switch over a string key, in the style of backpackSlots(String). The backpack javadoc already warns that string keys force callers to pass the exact key used when the map was built. I don't want to add another place with that trap. An enum makes an unknown machine a compile error rather than a silent null from a map. It also gives EnumSet for free, which is the natural return type for the enabled listing.

Choosing the members takes care. linkEnabled and linkMaxPerStorage exist, but there is no link interval, so the link does not fit the shape and stays out. The station has stationAutoFeed and stationMaxPerInterval but no enabled flag or per-storage cap. Pile infusion has pileInfusionInterval and pileInfusionMaxPerInterval but no enabled flag. storageEnabled and backpacksEnabled are feature toggles, not machines. Including any of these would mean inventing a default for the missing setting, such as an interval of zero or an always-true flag. That would misrepresent the config, so the enum holds exactly the five machines whose getters line up.

I deliberately leave cost out of the enum. altarCostPercent, terraPlateCostPercent and breweryCostPercent are percentages. The apothecary has no cost setting, and portalCostPerTrade is a flat amount with a different meaning. Forcing them under one accessor would either need a made-up value for the apothecary or would blur a percent with a per-trade figure.

For a concrete case, take a config where altarEnabled is false and the other four enabled flags are true. Under the present lines, a caller wanting the active machines writes five calls and five ifs. Under the new lines, enabledMachines() returns a set containing APOTHECARY, TERRA_PLATE, PORTAL and BREWERY, in declaration order, and ALTAR.enabled() returns false. As a second case, whatever breweryInterval() returns today, BREWERY.interval() returns the same number, because it is that call. Likewise ALTAR.maxPerStorage() equals altarMaxPerStorage() for any stored value.

enabledMachines() builds a new EnumSet each time, so the caller owns it and may modify it. It is a snapshot, though. If a config reload later flips a flag, an old set does not follow. The javadoc on the method says so, so nobody holds onto it expecting live behaviour. The individual Machine accessors stay live, because they delegate on every call.

Nothing in the existing public surface changes. Every current getter keeps its name, signature and body, so the calls to breweryEnabled(), altarRequireWand(), pileBaseCapacity(), backpackSlots(id()) and the rest in the upgrade items and the backpack tier compile and return exactly what they do now. The migration path in registerMigration and migrateDefaults is untouched. No config keys, defaults or stored format are involved, since the enum only reads through getters that already exist.

Supporting changes are small. The imports gain java.util.EnumSet, java.util.Set, java.util.function.BooleanSupplier and java.util.function.IntSupplier, placed ahead of the net.neoforged imports as a separate block. The misplaced javadoc above storageEnabled goes away. An accurate version goes above altarEnabled, stating that the groups from the altar through the brewery share the shape and that Machine mirrors it. The file header gains a sentence saying those machines can also be read by kind, so the class summary stays truthful.

One subtlety is initialisation order. The enum constants are built when Machine is first touched. Their constructors only store method references, so nothing reads the config at that point. Even touching Machine during early mod construction is safe, as long as the actual accessors are called only after the common config is loaded, which is the same constraint the existing getters already have.

A test should pin down that each constant's three accessors agree with the matching static getters for a given config, including a disabled machine. It should check that enabledMachines() contains exactly the machines whose flag is true, in enum order. It should also confirm that changing a flag after obtaining the set leaves that set unchanged while enabled() on the constant reflects the new value. A compile-level check that there are exactly five constants guards against someone later adding the link or station without the settings to back them.

@@ -4,9 +4,16 @@
  * the sophisticated section from BotaniaConfigSpec and reads one value through the shared helper,
  * so callers always see the current stored value. The upgrade only takes effect if
  * registerMigration is handed the mod event bus before the common config loads. After that it runs
- * at most once, because it records a marker in the config and saves it.
+ * at most once, because it records a marker in the config and saves it. The crafting machines
+ * that share an enabled flag, a per-storage cap and a tick interval can also be read by kind
+ * through Machine, which calls the same getters and so sees the same current values.
  */
 package telrira.botania.compat.sophisticated;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.config.ModConfigEvent;
@@ -157,6 +164,11 @@
 			return safe(values().pileChargeRate);
 		}
 
+	/**
+	 * Each machine group from the altar through the brewery follows the same shape: an enabled
+	 * flag, a per-storage cap and a tick interval, plus options specific to that machine. Machine
+	 * mirrors that shape so the groups can also be read by kind.
+	 */
 	public static boolean altarEnabled() {
 		return safe(values().altarEnabled);
 	}
@@ -266,9 +278,20 @@
 	}
 
 	/**
-	 * Each machine group below follows the same shape: an enabled flag, a per-storage cap and a
-	 * tick interval, plus options specific to that machine.
-	 */
+	 * Returns the machines whose enabled flag is currently on, in declaration order. The set is a
+	 * fresh copy the caller may change freely; it is a snapshot and does not follow later config
+	 * changes, unlike the accessors on each Machine.
+	 */
+	public static Set<Machine> enabledMachines() {
+		EnumSet<Machine> enabled = EnumSet.noneOf(Machine.class);
+		for (Machine machine : Machine.values()) {
+			if (machine.enabled()) {
+				enabled.add(machine);
+			}
+		}
+		return enabled;
+	}
+
 	public static boolean storageEnabled() {
 		return safe(values().storageEnabled);
 	}
@@ -300,4 +323,44 @@
 	public static int backpackUpgradeSlots(String tier) {
 		return safe(values().backpackUpgradeSlots.get(tier));
 	}
+
+	/**
+	 * The machines that have all three shared settings. The link, station and pile infusion lack
+	 * one of them and are left out rather than given an invented value. Each accessor calls the
+	 * matching static getter, so it reads the current stored value on every call.
+	 */
+	public enum Machine {
+		ALTAR(SophisticatedConfig::altarEnabled, SophisticatedConfig::altarMaxPerStorage,
+				SophisticatedConfig::altarInterval),
+		APOTHECARY(SophisticatedConfig::apothecaryEnabled, SophisticatedConfig::apothecaryMaxPerStorage,
+				SophisticatedConfig::apothecaryInterval),
+		TERRA_PLATE(SophisticatedConfig::terraPlateEnabled, SophisticatedConfig::terraPlateMaxPerStorage,
+				SophisticatedConfig::terraPlateInterval),
+		PORTAL(SophisticatedConfig::portalEnabled, SophisticatedConfig::portalMaxPerStorage,
+				SophisticatedConfig::portalInterval),
+		BREWERY(SophisticatedConfig::breweryEnabled, SophisticatedConfig::breweryMaxPerStorage,
+				SophisticatedConfig::breweryInterval);
+
+		private final BooleanSupplier enabled;
+		private final IntSupplier maxPerStorage;
+		private final IntSupplier interval;
+
+		Machine(BooleanSupplier enabled, IntSupplier maxPerStorage, IntSupplier interval) {
+			this.enabled = enabled;
+			this.maxPerStorage = maxPerStorage;
+			this.interval = interval;
+		}
+
+		public boolean enabled() {
+			return enabled.getAsBoolean();
+		}
+
+		public int maxPerStorage() {
+			return maxPerStorage.getAsInt();
+		}
+
+		public int interval() {
+			return interval.getAsInt();
+		}
+	}
 }
